The database schema tests pass in cases where the behaviour they describe is broken. The rollback check accepts any exception, even one from a write that never happened. The listener check does not show that the listener stayed silent until its own table was notified. The version 2 upgrade tries a single star rating, and the watch status update runs against a table holding one entry. Make these tests fail when rollback, notification, rating conversion or a targeted update goes wrong, and keep everything they already verify, so a green run can be trusted.

The transaction test worries me most. It commits a row called anime, then runs a second transaction that inserts tags and calls error("rolled back"), all wrapped in a bare runCatching whose result is thrown away. Afterwards it reads the entity names and expects only anime. The intent is to prove that a failed transaction leaves nothing behind, but the final list is the only evidence it collects.

That evidence fits more than one story. If the second insert throws for a reason of its own, say a binding fault or a statement that cannot be reused, runCatching swallows that exception just as it swallows the deliberate one. The names are still the single entry anime, and the test is green although nothing was ever written and so nothing was rolled back. The same happens if the insert quietly writes no row. The test cannot tell a rollback from a write that never took place.

Two facts close that gap: which exception came out, and what the transaction saw before it failed. So I keep runCatching but take exceptionOrNull and compare its message with "rolled back", and I read the table inside the block just before error() runs. I store that reading in a local and assert on it afterwards. An assertion placed inside the block would have its own failure caught by runCatching, and the cause would then be reported only indirectly.

The failing transaction also does too little. It only adds a row, while the statement is INSERT OR REPLACE, so overwriting an existing row is the other half of what it can do. The lambda always binds 5L, so even a replaced row would look untouched. If the lambda takes the timestamp as a second argument, the failing block can write tags with 6 and anime with 7, and the rollback has to restore 5 as well as drop tags.

With values: today the check compares the list holding "anime" with the names read back, whatever the timestamps are. A rollback that removed tags but left anime at 7 would give that same list and pass. With the new checks the reading inside the block must be anime at 7 and tags at 6, and the reading afterwards must be anime at 5 alone. The faulty rollback gives anime at 7 at the end and fails. An insert that throws early leaves the inner reading empty and brings the wrong message.

The table is now read three times, so one small reader beside the other private ones is better than repeating the query. I return a list of pairs and not a map, because the present check would notice a duplicated name and a map would hide it. I order by entity_name because two rows are now expected in one reading, and I do not want the test to rest on how the table happens to store them. The replacement itself relies on entity_name being unique, which is probably so given how the statement is written.

The listener part has a similar ambiguity. The comment says the listener is reached only by the explicit call, yet the one assertion comes after that call. A driver that notified once during the transactions and then ignored notifyListeners would also end at 1. Asserting 0 just before the call makes the comment's claim an actual check.

While there, I want the key to matter. The listener is registered for sync_cursors, but a driver that told every listener about every table would satisfy the present test. Calling notifyListeners("anime") first and still expecting 0 rules that out, and the existing call for sync_cursors then has to bring the count to exactly 1. One assertion of 0 after the call for the other table covers both the transactions and the wrong key.

The upgrade test has the right shape but only one data point. It stores a rating of 4 and expects 80, under a comment saying that step 8 moves 1..5 stars to the 100-point scale. A conversion whose condition was written as below 5 would turn 4 into 80 and leave a five-star entry at 5, which on the new scale is close to the worst score possible. That is silent damage to user data, and the current row would not show it.

So I add one row for each value from 0 to 5 to the hand-built version 2 file, next to the existing row x. After the upgrade, 1 must read 20 and 5 must read 100, with 40, 60 and 80 between them. Under the faulty condition above the test today still sees 80 and passes; with the new rows it sees 5 where it expects 100 and fails. Row x stays in the expected list with 80 and SYNCED, so the old check is kept whole.

Zero deserves a word. It lies outside the range the comment names, so it should stay 0, and multiplying it by 20 gives 0 as well. I have not confirmed how the migration treats it, but either reading leads to the same value, so the expectation is probably safe. It guards against a conversion that gives entries without a star rating a score of their own. I leave out ratings above 5, because the comment does not say what should become of them.

The query after the upgrade also picks one row by id and ignores what next() returns. Reading every row in id order removes that dependency: a missing row shows up as a shorter list in the failure message. I keep rating and sync_status nullable in the collected triples, so that an unexpected null is reported as a mismatch beside the other rows and does not stop the test with an exception. Each old row should read SYNCED, because the new rows differ from x only in id, title and rating.

The first test has the smallest hole. It updates watch_status where the id is a1, but a1 is the only entry in the table, so an update that ignored its condition would read back exactly the same. A second entry, a2, stored before the update makes the condition observable. I then ask which ids carry COMPLETED and expect only a1. Asking this way avoids guessing the default of watch_status; it only assumes the default is something other than COMPLETED. I give a2 the status WATCHING, so that nothing derived from status can produce a false match either.

I considered building a separate test for each of these, but every one would repeat the setup that already exists, and the weak spots sit inside checks that claim to cover the ground. Strengthening them in place keeps each claim next to its proof. Nothing outside the tests changes. If one of the new expectations fails, I would first look for a fault in the schema or the driver, and would not loosen the expectation to get past it.

@@ -56,6 +56,17 @@
             val names = LinkedHashSet<String>()
             while (cursor.next().value) names.add(cursor.getString(0)!!)
             QueryResult.Value(names)
+        }, 0).value
+
+    /**
+     * Reads every sync_cursors row, ordered by name so that the result does not depend on how the
+     * table stores its rows. A list keeps a duplicated name visible where a map would hide it.
+     */
+    private fun syncCursors(driver: SqlDriver): List<Pair<String, Long>> =
+        driver.executeQuery(null, "SELECT entity_name, last_pulled_at FROM sync_cursors ORDER BY entity_name", { cursor ->
+            val found = ArrayList<Pair<String, Long>>()
+            while (cursor.next().value) found.add(cursor.getString(0)!! to cursor.getLong(1)!!)
+            QueryResult.Value(found)
         }, 0).value
 
     @Test
@@ -75,6 +86,11 @@
             bindLong(5, 1L)
             bindLong(6, 2L)
         }
+        // A second entry, so that an update which ignores its WHERE clause can be noticed.
+        db.execSQL(
+            "INSERT INTO anime(id, title, episodes, rating, status, updatedAt, dateAdded) " +
+                "VALUES ('a2', 'Other', 12, 50, 'WATCHING', 1, 1)",
+        )
         driver.execute(2, "UPDATE anime SET watch_status = ? WHERE id = ?", 2) {
             bindString(0, "COMPLETED")
             bindString(1, "a1")
@@ -83,6 +99,13 @@
             cursor.next()
             QueryResult.Value(listOf(cursor.getString(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3)))
         }, 1) { bindString(0, "a1") }.value
+        // The update names one id, so the second entry must not have taken the value.
+        val completed = driver.executeQuery(null, "SELECT id FROM anime WHERE watch_status = 'COMPLETED'", { cursor ->
+            val ids = ArrayList<String>()
+            while (cursor.next().value) ids.add(cursor.getString(0)!!)
+            QueryResult.Value(ids)
+        }, 0).value
+        assertEquals(listOf("a1"), completed)
         // mediaType was not inserted, so ANIME comes from the column default; watch_status reads
         // back the value the update set.
         assertEquals(listOf("Mushishi", 26L, "ANIME", "COMPLETED"), row)
@@ -102,6 +125,13 @@
                     "orderIndex INTEGER NOT NULL DEFAULT 0, dateAdded INTEGER NOT NULL, categoryType TEXT NOT NULL DEFAULT '')",
             )
             old.execSQL("INSERT INTO anime(id, title, episodes, rating, status, updatedAt, dateAdded) VALUES ('x', 'Old', 12, 4, 'WATCHING', 1, 1)")
+            // One row for every star rating, and one with 0, which lies outside the star range.
+            for (stars in 0..5) {
+                old.execSQL(
+                    "INSERT INTO anime(id, title, episodes, rating, status, updatedAt, dateAdded) " +
+                        "VALUES ('star$stars', 'Rated $stars', 12, $stars, 'WATCHING', 1, 1)",
+                )
+            }
             // Version 2 is below the schema's 20, so the helper's open runs the upgrade path
             // instead of create.
             old.version = 2
@@ -111,14 +141,27 @@
         val driver = SqlDriver(db)
         assertTrue(columns(driver, "anime").containsAll(listOf("sync_status", "comment", "mediaType", "tmdb_id", "imdb_id", "watch_status", "release_year")))
         assertTrue(tables(driver).containsAll(listOf("attachment", "airing_progress", "series_episode_normalization", "audiobook_listen_session")))
-        // Step 8 moves 1..5 star ratings to the 100-point scale.
-        val rating = driver.executeQuery(null, "SELECT rating, sync_status FROM anime WHERE id = 'x'", { cursor ->
-            cursor.next()
-            QueryResult.Value(cursor.getLong(0) to cursor.getString(1))
+        // Step 8 moves 1..5 star ratings to the 100-point scale. Both ends of that range are
+        // checked, and 0 is not a star rating and has to stay 0.
+        val migrated = driver.executeQuery(null, "SELECT id, rating, sync_status FROM anime ORDER BY id", { cursor ->
+            val rows = ArrayList<Triple<String, Long?, String?>>()
+            while (cursor.next().value) rows.add(Triple(cursor.getString(0)!!, cursor.getLong(1), cursor.getString(2)))
+            QueryResult.Value(rows)
         }, 0).value
         // Worked: the old rating 4 becomes 80, that is 4 × 20; sync_status did not exist in
-        // version 2 and reads SYNCED for the existing row.
-        assertEquals(80L to "SYNCED", rating)
+        // version 2 and reads SYNCED for every existing row.
+        assertEquals(
+            listOf(
+                Triple("star0", 0L, "SYNCED"),
+                Triple("star1", 20L, "SYNCED"),
+                Triple("star2", 40L, "SYNCED"),
+                Triple("star3", 60L, "SYNCED"),
+                Triple("star4", 80L, "SYNCED"),
+                Triple("star5", 100L, "SYNCED"),
+                Triple("x", 80L, "SYNCED"),
+            ),
+            migrated,
+        )
         db.close()
     }
 
@@ -131,24 +174,34 @@
         var notified = 0
         // The listener is keyed by the table name sync_cursors.
         driver.addListener("sync_cursors", listener = Query.Listener { notified++ })
-        val insert = { name: String ->
+        val insert = { name: String, pulledAt: Long ->
             driver.execute(9, "INSERT OR REPLACE INTO sync_cursors(entity_name, last_pulled_at) VALUES (?, ?)", 2) {
                 bindString(0, name)
-                bindLong(1, 5L)
+                bindLong(1, pulledAt)
             }
         }
-        transacter.transaction { insert("anime") }
+        transacter.transaction { insert("anime", 5L) }
+        assertEquals(listOf("anime" to 5L), syncCursors(driver))
         // error() throws inside the block, so that transaction rolls back and runCatching keeps
-        // the test running; the tags row must not persist.
-        runCatching { transacter.transaction { insert("tags"); error("rolled back") } }
-        val names = driver.executeQuery(null, "SELECT entity_name FROM sync_cursors", { cursor ->
-            val found = ArrayList<String>()
-            while (cursor.next().value) found.add(cursor.getString(0)!!)
-            QueryResult.Value(found)
-        }, 0).value
-        assertEquals(listOf("anime"), names)
-        // notified is 1 only after this explicit call, so the inserts and transactions above did
-        // not reach this listener on their own.
+        // the test running. The block adds a row and overwrites the committed one, and both must
+        // be undone. What it reads before failing is kept, because an insert that wrote nothing
+        // would otherwise look the same as one that was rolled back.
+        var inside = emptyList<Pair<String, Long>>()
+        val failure = runCatching {
+            transacter.transaction {
+                insert("tags", 6L)
+                insert("anime", 7L)
+                inside = syncCursors(driver)
+                error("rolled back")
+            }
+        }.exceptionOrNull()
+        assertEquals("rolled back", failure?.message)
+        assertEquals(listOf("anime" to 7L, "tags" to 6L), inside)
+        assertEquals(listOf("anime" to 5L), syncCursors(driver))
+        // Neither the inserts and transactions above nor a call for another table may reach this
+        // listener; only the explicit call for sync_cursors does.
+        driver.notifyListeners("anime")
+        assertEquals(0, notified)
         driver.notifyListeners("sync_cursors")
         assertEquals(1, notified)
         db.close()
